When one of the end-to-end lookup tests fails on the parsed CSV, the failure says little. Each expected row is checked on its own, so the run stops at the first missing row and prints the whole file for the reader to compare by eye. A wrong line count reports only two numbers, an empty output file ends in an index error rather than a failed check, and a wrong number of saved carrier pages gives no file names. Failures should name every missing row, the lines nobody expected and the saved pages. The checks must stay exactly as strict.

Both network tests end the same way. They read the output CSV with Files.readAllLines and compare the first line with the header using assertEquals. They then check each expected row with lines.contains, passing lines.toString() as the message, and finally pin the file with assertEquals on lines.size(). The by-name and by-address test checks six rows and a total of 9. The carrier test checks two rows and a total of 3, and before that it checks that the folder holds three saved files.

These checks are strict enough. The trouble is what they report when they fail. Each contains check is a separate assertTrue, so the first missing row aborts the test and nobody learns whether the other five rows are there. The message is the complete list of lines, up to nine long strings with quoted addresses, and the reader has to find by eye which one differs from the expected literal. The size assertion reports only "expected 9 but was 10" and does not say which line is extra. An empty output file gives no clean failure at all: lines.get(0) throws IndexOutOfBoundsException, which shows up as an error with a stack trace into the test and never mentions the header it expected.

Take one example. Suppose the by-address parse stops writing the row for 1111111111. Today the sixth contains check fails with the whole file as its message, and the last assertion never runs. Now suppose a parser change formats the phone of the 4039700520 rows differently, so both the ByName and the ByAddress rows change. Today only the ByName row is reported, and the failure does not show that the row exists in a new form. The changed line sits somewhere in the printed list.

What I want is one shared check for "this CSV has this header, contains these rows and has this many lines". It gathers every expected row that is absent before it fails. It also lists the lines that match neither the header nor any expected row, so a changed row shows up next to its expected form. The check lives in the test class as a static helper, like gateways(), since both network tests need exactly the same sequence and nothing outside this class does.

The helper keeps the order of the present assertions, so the checks stay as strict as they are. First it asserts that the file is not empty, with a message that names the path and the header it expected. This is new, but it only turns today's IndexOutOfBoundsException into a readable failure. The header comparison is unchanged, and the message now names the file. Then it loops over the expected rows and collects those that lines.contains rejects, and it collects every line that is neither equal to the header nor among the expected rows. One assertTrue on missing.isEmpty() fails with both collections in the message. The count assertion is still assertEquals against the given total, and its message now lists those other lines too.

For the first example, the failure would read "missing rows [1111111111,,,"77 Nowhere Ln 98052",ByAddress], other lines [...]". For the second example, missing holds both expected 4039700520 rows and others holds the two lines as they were actually written. The difference is visible at once, in a single run.

I considered asserting that each expected row appears exactly once, with Collections.frequency, since duplicates would also be worth catching. But the by-name test expects 9 lines, and the header plus six named rows make 7, so two lines are deliberately not named one by one. I do not want to assume what they are. If one of them repeats a named row, an exactly-once rule would turn a passing test into a failing one. The task asks for better reports, not new rules, so presence plus the total count stays the contract. The others list does exclude every line equal to the header, so a repeated header line would not appear there. It is still counted by the total, exactly as today.

I also considered giving JUnit's assertLinesMatch the full expected file. That needs the exact order and content of all nine lines, including the two unnamed ones, and that again would tighten the test beyond what its comments promise. A helper that keeps presence semantics is the faithful option.

The message lambdas capture out, header, missing and others. All of them are effectively final locals or parameters, so Supplier<String> overloads of assertTrue, assertFalse and assertEquals work. JUnit Jupiter provides those overloads, and the message is only built on failure. Building the others list up front costs one pass over at most nine lines, which does not matter. I turn rows into a List with Arrays.asList for the contains test. That brings in java.util.Arrays, which needs an import. The saved-pages check uses it as well.

In the carrier test the folder assertion changes in the same spirit. I keep the array from new File(folder).list(), sort it so the report is stable, and pass Arrays.toString of it as the message. If the search saves four pages instead of three, the failure shows which numbers produced them. The count it checks is still 3. The folder is created just above with Files.createDirectory, so list() does not return null there.

Both call sites drop their local lines variable, because nothing after the assertions reads it. The List import stays in use through the SMS tests and the helper, and ArrayList stays in use as well. The comment on the total line count in the first test stays true, because the helper still pins 9 lines. I extend that comment to say that a failure now names the missing rows and the unexpected lines. The comment in the carrier test about five numbers leading to three files and two data rows stays as it is.

The gateway and FSBO tests do not read a CSV through this path. The FSBO test compares the printed text with a single assertEquals, which already shows both strings, so those tests stay as they are.

One edge case is the missing output file. readAllLines would throw NoSuchFileException before any assertion runs, just as it does today. That error already names the path, so I leave it alone. Another edge case is an expected row given twice in the arguments. It would be reported twice in missing if absent, which is harmless, and no present call does that.

What the helper pins down is what the tests pinned before: the header as the first line, every named row present, and the exact line count. Only the failure text is richer. Both network tests still run only when jdk.net.hosts.file is set, and the helper's behaviour on success matches the old assertions line for line.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,33 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PeopleAndCarrierTest {
+
+	/**
+	 * Checks a parsed CSV: the header must be the first line, every expected row must be present,
+	 * and the file must hold exactly the given number of lines. A failure names all rows that are
+	 * missing and the lines that match neither the header nor an expected row, instead of stopping
+	 * at the first missing row with the whole file as the message.
+	 */
+	static void assertCsv(Path out, String header, int total, String... rows) throws Exception {
+		List<String> lines = Files.readAllLines(out);
+		assertFalse(lines.isEmpty(), () -> out + " is empty, expected the header " + header);
+		assertEquals(header, lines.get(0), () -> "first line of " + out);
+		List<String> missing = new ArrayList<>();
+		for (String row : rows) {
+			if (!lines.contains(row)) {
+				missing.add(row);
+			}
+		}
+		List<String> known = Arrays.asList(rows);
+		List<String> others = new ArrayList<>();
+		for (String line : lines) {
+			if (!line.equals(header) && !known.contains(line)) {
+				others.add(line);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> "missing rows " + missing + ", other lines " + others);
+		assertEquals(total, lines.size(), () -> "line count of " + out + ", other lines " + others);
+	}
 
 	@Test
 	@EnabledIfSystemProperty(named = "jdk.net.hosts.file", matches = ".+")
@@ -58,17 +86,15 @@
 				+ "<div class='phone-result'><span class='fullname'>Bo Lee</span></div>");
 		ParseYellowPagePeopleInfo.parsePeopleResults(new String[] {two + "/"}, out.toString(), FindPeople.Type_ByName, true);
 
-		List<String> lines = Files.readAllLines(out);
-		assertEquals("TaxId,FullName,PhoneNumber,FullAddress,SearchBy,", lines.get(0));
-		assertTrue(lines.contains("2222222222,Ann Lee,(425) 555-0101,\"1 Main St\",ByName"), lines.toString());
-		assertTrue(lines.contains("2222222222,Bo Lee,,\"\",ByName"), lines.toString());
-		assertTrue(lines.contains("4039700520,Oswald Dunmore,(425) 555-0142,\"1200 N 5th Ave, Bellevue, WA 98004\",ByName"), lines.toString());
-		assertTrue(lines.contains("1111111111,Nemo Nobody,,\"98052\",ByName"), lines.toString());
-		assertTrue(lines.contains("4039700520,Oswald Dunmore,(425) 555-0142,\"1200 N 5th Ave, Bellevue, WA 98004\",ByAddress"), lines.toString());
-		assertTrue(lines.contains("1111111111,,,\"77 Nowhere Ln 98052\",ByAddress"), lines.toString());
 		// The total line count pins the file, so an extra or lost row from any of the three parses
-		// fails the test.
-		assertEquals(9, lines.size());
+		// fails the test. A failure names every missing row and every line that is not expected.
+		assertCsv(out, "TaxId,FullName,PhoneNumber,FullAddress,SearchBy,", 9,
+				"2222222222,Ann Lee,(425) 555-0101,\"1 Main St\",ByName",
+				"2222222222,Bo Lee,,\"\",ByName",
+				"4039700520,Oswald Dunmore,(425) 555-0142,\"1200 N 5th Ave, Bellevue, WA 98004\",ByName",
+				"1111111111,Nemo Nobody,,\"98052\",ByName",
+				"4039700520,Oswald Dunmore,(425) 555-0142,\"1200 N 5th Ave, Bellevue, WA 98004\",ByAddress",
+				"1111111111,,,\"77 Nowhere Ln 98052\",ByAddress");
 	}
 
 	@Test
@@ -85,12 +111,12 @@
 
 		// Five listed numbers lead to only three saved files and two data rows under the header,
 		// so not every line of the list produces a result.
-		assertEquals(3, new File(folder).list().length);
-		List<String> lines = Files.readAllLines(out);
-		assertEquals("PhoneNumber,City,Carrier,TelcoType,", lines.get(0));
-		assertTrue(lines.contains("425 - 555-0142,BELLEVUE,NEW CINGULAR WIRELESS PCS - GA,WIRELESS PROV"), lines.toString());
-		assertTrue(lines.contains("206-555-0163,SEATTLE,T-MOBILE USA INC,WIRELESS PROV"), lines.toString());
-		assertEquals(3, lines.size());
+		String[] saved = new File(folder).list();
+		Arrays.sort(saved);
+		assertEquals(3, saved.length, () -> "saved pages " + Arrays.toString(saved));
+		assertCsv(out, "PhoneNumber,City,Carrier,TelcoType,", 3,
+				"425 - 555-0142,BELLEVUE,NEW CINGULAR WIRELESS PCS - GA,WIRELESS PROV",
+				"206-555-0163,SEATTLE,T-MOBILE USA INC,WIRELESS PROV");
 	}
 
 	/**
